When the unit navigation view opens while no deployment topology can be found, for example because no deployment editor is active yet, the tree is simply blank. Nothing tells the user why, and the view never looks again: opening a deployment editor afterwards leaves it empty until the view is closed and reopened.

In that situation the view should say that there is no topology and how to get one. It should then fill itself once a topology becomes available, and the message should go away. A view that already shows a topology must keep it, whichever editor is activated later.

The tree gets its input in one place only, at the end of createPartControl, where the result of UIUtil.getCurrentTopology(this) goes straight into navigator.setInput. That happens once in the life of the view. If a topology is there at that moment, all is well. If there is none, the view has no second chance, because nothing in it reacts to what happens in the workbench page afterwards.

I take it that getCurrentTopology returns null when no deployment editor is active. The method is declared to return a Topology and receives the view, so it probably goes through the view's page to the active editor. That still has to be checked, along with what it does when the active editor is of some other kind. A null result raises no error here: JFace accepts a null input and shows an empty tree. So the failure is silent, and a user can't tell a missing topology from an empty one or from a broken view.

This is an ordinary situation rather than an exotic one. Eclipse restores views from the last session, and a user may well open the view before the editor. Two things are needed: an explanation while there is nothing to show, and another attempt when there might be something. A message alone would tell the user to open an editor and then ignore the editor when it opens. A retry alone would leave the first impression as confusing as it is today.

For the message I use setContentDescription, which every ViewPart inherits and which puts a line above the view's content. The alternative is a placeholder item in the tree, but that would have to pass through the content provider, the label provider and the sorter, none of which are meant for it. A dialog would be worse, since it would interrupt workbench startup when the view is restored. Swapping the sash for a label page would also work, but it is a lot of layout for one sentence.

For the retry I register an IPartListener on the page and act on partActivated. At that point the activated editor should already be the page's active editor, which is probably what the lookup relies on. I do not filter for editors. If an editor was opened without being activated, a click into this view activates the view itself, and an attempt at that moment can succeed too. The attempt is cheap, and it stops as soon as the tree has an input. The other four callbacks have nothing to do and stay empty.

Both the first fill and the later attempts go through one private method, fillNavigator, so there is a single rule. It returns at once if navigator.getInput() is not null. Otherwise it asks for the topology, sets the message if there is none, or clears the message and sets the input. I hold the result as an Object, because setInput takes one and the view needs nothing else from it; that also spares an import. The early return matters as much as the retry: without it each activation would set the input again and throw away whatever the user has expanded by double-clicking.

Take a session where the view is restored and only a text editor is active, and assume the lookup gives null. Under the present lines the tree receives null and is blank; when a deployment editor is then activated, it is still blank. Under the new lines the view first shows "No deployment topology found. Activate a deployment editor to fill this view." When the deployment editor is activated, the input is still null, the lookup returns its topology, the message is cleared and the tree fills.

Now take a view opened while a deployment editor with topology A is active. Today the tree shows A. With the change the first call still sets A, and clearing a description that nobody has set leaves no visible trace. If a second editor with topology B is activated later, fillNavigator finds an input and returns, so the tree stays on A as it does now. Following the active editor would be a different feature, and it would discard the grown tree, so I leave it out.

The listener has to go when the view does, otherwise the page would hold on to a closed view and call into a disposed tree. I therefore override dispose, remove the listener and call super.dispose(). Should createPartControl fail before registering, removing a listener that was never added does no harm. Registration comes after the first fill, when navigator and its providers exist, so a callback never meets a null viewer. ActionExecutor reaches the viewers through getNavigator and getContentViewer, and both return the same fields as before.

A test should open the view with no deployment editor and check that getNavigator().getInput() is null and that the content description carries the message. It should then activate a deployment editor and expect the topology as input and an empty description. A second case should start with a topology, activate another deployment editor and expect the first input to remain. A last one should close an unfilled view and activate an editor, expecting no widget-disposed error.

@@ -3,7 +3,8 @@
  * sorter and a double-click listener, then fills the tree with the current topology. A double
  * click passes the node and its content to ActionExecutor, then refreshes that node so that the
  * changes show. Both viewers are fields set in createPartControl, and the getters expose them to
- * other code.
+ * other code. When there is no topology, the view says so and tries again each time a part of
+ * the page is activated, until the tree has an input.
  */
 package com.ibm.ccl.soa.deploy.constraint.unitNavigation.ui;
 
@@ -24,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -35,12 +38,36 @@
 
 	public static final String ID = "com.ibm.ccl.soa.deploy.constraint.unitNavigation.ui.UnitNavigationView"; //$NON-NLS-1$
 
+	private static final String NO_TOPOLOGY_MESSAGE = "No deployment topology found. Activate a deployment editor to fill this view."; //$NON-NLS-1$
+
 	/**
 	 * Both viewers are set only in createPartControl, so until then they and their getters are
 	 * null.
 	 */
 	private TreeViewer navigator;
 	private ListViewer contentViewer;
+
+	/**
+	 * Looks for a topology again whenever a part is activated. Views count as well as editors: an
+	 * editor opened without activation is then found when the user clicks into this view.
+	 */
+	private final IPartListener topologyWatcher = new IPartListener() {
+		public void partActivated(IWorkbenchPart part) {
+			fillNavigator();
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+
+		public void partClosed(IWorkbenchPart part) {
+		}
+
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+
+		public void partOpened(IWorkbenchPart part) {
+		}
+	};
 
 	public void createPartControl(Composite parent) {
 		// The vertical sash stacks its panes in creation order: the tree is created first and
@@ -71,9 +98,27 @@
 				}
 			}
 		});
-		// The input is set last, after the providers, sorter and listener are in place, so the
-		// first fill of the tree already uses all of them.
-		navigator.setInput(UIUtil.getCurrentTopology(this));
+		// The tree is filled only after the providers, sorter and listener are in place, so the
+		// first fill already uses all of them.
+		fillNavigator();
+		getSite().getPage().addPartListener(topologyWatcher);
+	}
+
+	/**
+	 * Sets the current topology as input of the tree, or shows a message if there is none. A tree
+	 * that already has an input is left alone, so the nodes the user has grown are kept.
+	 */
+	private void fillNavigator() {
+		if (navigator.getInput() != null) {
+			return;
+		}
+		Object topology = UIUtil.getCurrentTopology(this);
+		if (topology == null) {
+			setContentDescription(NO_TOPOLOGY_MESSAGE);
+			return;
+		}
+		setContentDescription(""); //$NON-NLS-1$
+		navigator.setInput(topology);
 	}
 
 	public TreeViewer getNavigator() {
@@ -88,4 +133,10 @@
 		// Gives keyboard focus to the tree.
 		navigator.getControl().setFocus();
 	}
+
+	public void dispose() {
+		// The page outlives the view, so it must not keep calling a closed one.
+		getSite().getPage().removePartListener(topologyWatcher);
+		super.dispose();
+	}
 }
